The toast check in the onboarding tests passes as soon as the latest toast has the expected text, even if that toast came from an earlier tap. When two taps in a row expect the same message, the second check proves nothing. Each check should require a toast shown after its own tap. The repeated refusal of a wrong ID number should also be covered.

`tapExpecting` clicks the button and then waits until `ShadowToast.getTextOfLatestToast()` equals the expected text. It only looks at the text of the most recent toast. It never asks whether that toast appeared after the click. The helper's comment says why it waits: the toast may follow a server round trip. So the wait exists for a toast that comes late, yet nothing ties the toast it accepts to the tap that was just made.

This is a real hole in the refusal test. The shop panel's OK tap expects "请输入店名", and the very next line taps the address field expecting "请输入店名" again. If the address tap did nothing, say by opening the place search without a name or by ignoring the tap, the latest toast would still be the one from the OK tap. The check would pass at once. The comment above it claims the address search is refused until a name is given, but today that claim is not tested. The same gap catches any later repeat of a message.

The helper itself should demand a fresh toast. Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown so far. I read it before `click(button)` and wait until the count has risen and the latest text matches. Toasts are only ever added, so a higher count means at least one toast came after the tap. Checking the latest text then says that toast carries the expected message. Another option is to clear toast state between taps, but that is reset logic the tests don't use anywhere else, and it would hide how many toasts a tap caused. Comparing against a count taken inside the helper keeps every call site as it is.

Take the two taps on the shop panel. Suppose the OK tap shows toast number 4, "请输入店名". Today the address tap's check sees the latest text "请输入店名" and passes, whether the address tap showed anything or not. Under the new helper, `before` is 4 for the address tap. The check passes only once a fifth toast with that text has appeared. If nothing new is shown, `waitFor` keeps waiting and the test fails, as it should. A check like "身份证号不能为空", which follows a different toast, behaves as before.

With that in place, a second tap on the same bad input becomes worth checking. After "身份证号码有误", a second OK tap with the unchanged number 440304199003071235 must show that message again, and the server's `cardNumber` must still be null afterwards. This shows the refusal is not a one-off, so a user who taps OK twice does not get through. The existing `assertNull` stays in place and now covers both taps. The lambda captures `before` as an effectively final local, so it stays valid Java. The helper comment is updated to say that only toasts shown after the tap count.

@@ -62,11 +62,15 @@
     }
 
     /**
-     * The toast may follow a server round trip, so this waits until it is the latest one.
+     * The toast may follow a server round trip, so this waits until it is the latest one. Only a
+     * toast shown after the tap counts, so an earlier toast with the same text is not taken for
+     * the answer.
      */
     private static void tapExpecting(View button, String toast) {
+        int before = ShadowToast.shownToastCount();
         click(button);
-        waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> ShadowToast.shownToastCount() > before
+                && toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -150,6 +154,8 @@
         // the server.
         type(id, R.id.etIdCard, "440304199003071235");
         tapExpecting(id.findViewById(R.id.tvOk), "身份证号码有误");
+        // A second tap with the same number is refused again, with a new toast.
+        tapExpecting(id.findViewById(R.id.tvOk), "身份证号码有误");
         assertNull(env.server.merchants.of(user.id).cardNumber);
 
         type(id, R.id.etIdCard, "44030419900307123X");
